Rebinding a BusinessCardAvatarView and rotating the device both cost more layout work than they should. Showing the name that is already displayed assigns it again, a new name can be laid out before its final text size is known, and each configuration change refreshes the text size even when the name is hidden. Avoid this wasted work, while names keep the same text and the same height-based size.

The view is a field of two item bindings, so setAvatar probably runs every time a row is bound, and many instances probably receive the same configuration change. In the name branch, the present code always assigns avatarText.text and only then calls refreshTextSize. TextView does not compare the new text with the old, so an identical name can still cause a relayout. When the size does change, setTextSize discards any layout that the text assignment has just built.

onConfigurationChanged has a similar cost. It posts a new lambda on every call, and that lambda calls setTextSize on avatarText whether or not a name is showing. If the size differs and the text view already has a layout, this requests a layout for text that nobody sees. Two configuration changes in quick succession also leave two refreshes in the queue, although only the last height matters.

For the name branch, I set the size first and assign the text only when it differs from what avatarText holds. I don't add a comparison around setTextSize, because TextView already ignores an equal size. I compare with the view's own text rather than remembering the last name in a field, so there is no second copy to keep in step. I leave image loading alone, because skipping a repeated URL could also drop a useful retry after a failed load.

For configuration changes, I keep one Runnable, remove any pending instance and post it again. The visibility check has to sit inside the Runnable. If it ran before posting, an avatar showing an image could switch to a name before the layout pass, take its size from the old height and never be corrected. With the check at run time, that name is visible when the Runnable runs and gets the new height. If the text is still hidden then, skipping it is safe, because setAvatar recomputes the size whenever it shows a name. The header comment says that the size is recomputed after each configuration change, so it has to be narrowed to match.

Take a view 140 px high that already shows "Ann" at 40 px. Calling setAvatar("", "Ann") assigns "Ann" again today; with the new code the text is left alone and the size stays 40 px. If the height becomes 175 px while an image is showing, the posted refresh sets the hidden text to 50 px today. The new code skips that, and the next name shown still gets 50 px. A test should pin down both cases, a change from one name to another, and a switch from image to name between the configuration change and the posted refresh. It should also check that two quick configuration changes end with the size for the final height.

@@ -2,8 +2,8 @@
  * Shows an avatar in one of three ways: an image loaded from a URL, the name as text, or the
  * default avatar drawable. setAvatar checks url first and then name, and toggles the visibility of
  * the inflated image and text views so that only one of them is shown. The text size follows the
- * view height divided by 3.5. It is recomputed whenever a name is shown and after each
- * configuration change.
+ * view height divided by 3.5. It is recomputed whenever setAvatar shows a name, and after a
+ * configuration change if a name is showing by then.
  */
 package com.tencent.wemeet.sdk.business_card
 
@@ -37,13 +37,24 @@
         binding.avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
     
+    /**
+     * Refreshes the text size only while a name is showing. Hidden text can be skipped, because
+     * setAvatar recomputes the size whenever it shows a name. The visibility is checked when this
+     * runs and not when it is posted, since setAvatar may show a name in between.
+     */
+    private val visibleTextSizeRefresh = Runnable {
+        if (binding.avatarText.visibility == VISIBLE) {
+            refreshTextSize()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Posted to run later on the UI thread, so the height is read after the pending layout
-        // pass rather than before it.
-        post {
-            refreshTextSize()
-        }
+        // pass rather than before it. A refresh still queued by an earlier change is dropped,
+        // because only the latest height matters.
+        removeCallbacks(visibleTextSizeRefresh)
+        post(visibleTextSizeRefresh)
     }
     
     fun setAvatar(url: String, name: String) {
@@ -67,9 +78,13 @@
         }
         if (!TextUtils.isEmpty(name)) {
             ViewUtils.setVisible(binding.avatarText, true)
-            binding.avatarText.text = name
+            // The size is set before the text, so that a new name is not laid out at the old size
+            // first. Assigning an unchanged name could still cause a relayout, so it is skipped.
+            refreshTextSize()
+            if (!TextUtils.equals(binding.avatarText.text, name)) {
+                binding.avatarText.text = name
+            }
             ViewUtils.setVisible(binding.avatarImage, false)
-            refreshTextSize()
             return
         }
         // When url and name are both empty, the default drawable is set as the image background.
